Using the ATM means mouse work for every step: pick an amount on the grid, then click "+" or "-". There is no way to do this from the keyboard, and nothing on the screen tells players which shortcut would do what. Players should be able to type the digits 1 to 6 to pick the six amounts in grid order, and "+" or "-" to deposit or withdraw. These keys must obey the same rules as the buttons: no card means nothing works, and a withdrawal the balance cannot cover is refused. Each button's tooltip should name its key.

The screen builds six amount buttons from a local array `{50, 100, 200, 500, 1000, 5000}` inside `init`, in two columns and three rows. Below them are a "+" and a "-" button. An amount button only calls `menu.setSelectedAmount(amt)` on the client. "+" and "-" each send an `ATMOperationPacket` with operation 0 or 1 and the selected amount, but only when that amount is above zero. Every frame, `render` sets the active flags: the grid needs a card, deposit needs a card and a positive selection, and withdraw also needs `balance >= selected`. The only way in is the mouse, and nothing tells a player that another way could exist.

I want keyboard shortcuts that do exactly what the buttons do. The cleanest way to keep them in step is to have a key press the matching button, not to copy the button logic a second time. `Button.onPress()` is public and runs the same `OnPress` lambda a click runs. So the digit '4' pressing the fourth grid button selects 500 through the very lambda built in the loop, and '+' pressing `depositBtn` sends operation 0 through the existing guard. If the packet guard ever changes, the shortcut changes with it. A key should also sound like a click, so I call `playDownSound` with the client's sound manager before `onPress`.

The gating matters more than the sending. The active flags are only written inside `render`, and a key can arrive before a frame has set them. A freshly built `Button` starts active, so before the first frame withdraw would count as enabled even with no card in the slot. To close that gap I move the three assignment lines out of `render` into one private method. `render` calls it where the lines used to be, and the key handler calls it before it looks at any flag. The rule then lives in one place, and the comment about a balance of 120 allowing 50 and 100 but not 200 moves with it. The helper reads the card, balance and selection from the menu itself. `render` keeps its own `balance` and `selected` locals, because the two `drawString` calls still need them. The `hasCard` local in `render` goes away, since only the flag lines used it.

A shortcut that finds its button inactive does nothing and returns false. A withdrawal with a balance of 120 and a selection of 200 is refused by the keyboard just as the greyed-out button refuses a click.

For input I use `charTyped`, not `keyPressed` with key codes. The characters '+' and '-' are what the player actually sees, whatever the layout, and the numpad keys produce the same characters. Using `charTyped` also needs no key-code constants from another library. It also leaves the container screen's own `keyPressed` handling alone, such as closing on the inventory key. On many layouts '+' needs Shift, so I also accept '=', the unshifted key that carries it on common layouts. Any other character goes to `super.charTyped`, so behaviour for anything I do not claim stays as it is today.

Digits need one exception. In a container screen, number keys pressed over a slot are probably already taken by the vanilla hotbar swap, which runs from `keyPressed` before `charTyped` fires. If I also treated the digit as an amount, one keystroke would both move an item and change the selection. So digit shortcuts only work while `hoveredSlot` is null. Over a slot the digit keeps its vanilla meaning and the selection stays as it is. '+', '=' and '-' have no slot meaning, so they work anywhere on the screen.

The digit is mapped as `codePoint - '1'` and checked against the length of `amountBtns`. '1' gives index 0, which is 50. '6' gives index 5, which is 5000. '0' gives −1 and '7' gives 6, and both fall outside the range and go to super. Because the index comes from the button array rather than a hard-coded six, the key range follows the grid if amounts are ever added.

That is also why I lift the amounts array to a static constant of the class. `init` no longer declares it, and the loop reads `AMOUNTS.length` and `AMOUNTS[i]`. Moving it makes "key n picks the n-th amount" an ordering fact stated next to the values, not something tucked inside `init`. The grid layout and its comment about i = 3 (500) sitting at col 1, row 1 stay correct, because the order and the arithmetic do not change.

To make the shortcuts discoverable, each button gets a tooltip through the builder's `tooltip(Tooltip.create(...))`, which needs an import of `Tooltip` from the same components package as `Button`. The grid buttons show "Клавиша: " followed by `i + 1`. `i` is only read while building, not captured by a lambda, so it need not be effectively final. The "+" and "-" buttons get short Russian hints that name their keys, matching the language of the balance and selection labels. A tooltip hides nothing and does not change bounds or layout.

Some things stay exactly as they are. The packet and its 0/1 operation codes, the amounts, the button bounds, the text drawn at `leftPos + 84`, and the label translation in `renderLabels` are all untouched. Nothing new travels to the server: a shortcut only ever reaches the two `sendToServer` calls that already exist, behind the same `getSelectedAmount() > 0` check. The server will probably keep doing its own validation as before. The registration of `ATMScreen::new` keeps working, because the constructor is unchanged.

Two examples make the behaviour concrete. Take a card inserted, a balance of 120 and nothing selected. Today, typing '2' then '-' does nothing at all. With the change, '2' selects 100 and plays a click, and '-' finds withdraw active, because 120 >= 100, and sends operation 1 with 100. Now take the same balance with 500 selected. '-' finds withdraw inactive, returns false and sends nothing. '=' still deposits 500, because deposit only needs a card and a positive selection.

A test should pin down several things: the digit-to-amount mapping at both ends and just outside them ('0' and '7'); that shortcuts are refused with no card, even before the first frame is drawn; that withdraw by key respects the balance; and that digits over a slot do not change the selection.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +24,8 @@
     private Button depositBtn;
     private Button withdrawBtn;
     private Button[] amountBtns;
+    // Amounts on the grid buttons, in grid order; the keys '1'..'6' pick them in the same order.
+    private static final int[] AMOUNTS = {50, 100, 200, 500, 1000, 5000};
 
     public ATMScreen(ATMMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -41,15 +44,14 @@
         this.leftPos = (width - imageWidth) / 2;
         this.topPos = (height - imageHeight) / 2 + BACKGROUND_OFFSET_Y;
 
-        int[] amounts = {50, 100, 200, 500, 1000, 5000};
-        amountBtns = new Button[amounts.length];
+        amountBtns = new Button[AMOUNTS.length];
 
         int x = leftPos + 8;
         int y = topPos + 10;
         int w = 35, h = 16, sp = 3;
 
-        for (int i = 0; i < amounts.length; i++) {
-            int amt = amounts[i];
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            int amt = AMOUNTS[i];
             // Gives two columns and three rows. For example, i = 3 (500) is col 1, row 1, so it
             // sits at x + 38, y + 19.
             int col = i % 2;
@@ -61,6 +63,7 @@
                         menu.setSelectedAmount(amt);
                     })
                     .bounds(x + col * (w + sp), y + row * (h + sp), w, h)
+                    .tooltip(Tooltip.create(Component.literal("Клавиша: " + (i + 1))))
                     .build();
             addRenderableWidget(amountBtns[i]);
         }
@@ -73,14 +76,18 @@
                 PacketDistributor.sendToServer(
                         new ATMOperationPacket(0, menu.getSelectedAmount()));
             }
-        }).bounds(x, opY, w, h).build();
+        }).bounds(x, opY, w, h)
+                .tooltip(Tooltip.create(Component.literal("Внести: клавиша +")))
+                .build();
 
         withdrawBtn = Button.builder(Component.literal("-"), btn -> {
             if (menu.getSelectedAmount() > 0) {
                 PacketDistributor.sendToServer(
                         new ATMOperationPacket(1, menu.getSelectedAmount()));
             }
-        }).bounds(x + w + sp, opY, w, h).build();
+        }).bounds(x + w + sp, opY, w, h)
+                .tooltip(Tooltip.create(Component.literal("Снять: клавиша -")))
+                .build();
 
         addRenderableWidget(depositBtn);
         addRenderableWidget(withdrawBtn);
@@ -96,20 +103,56 @@
     @Override
     public void render(GuiGraphics gui, int mx, int my, float pt) {
         super.render(gui, mx, my, pt);
-        boolean hasCard = !menu.getCard().isEmpty();
+        // Button states are set again on every frame.
+        updateButtonStates();
         int balance = menu.getBalance();
         int selected = menu.getSelectedAmount();
-
-        // Button states are set again on every frame. Withdraw also needs the synced balance to
-        // cover the selection: a balance of 120 allows 50 and 100 but not 200.
-        for (Button b : amountBtns) b.active = hasCard;
-        depositBtn.active = hasCard && selected > 0;
-        withdrawBtn.active = hasCard && selected > 0 && balance >= selected;
 
         // Text starts at x 84, just right of the button grid, which ends at 8 + 35 + 3 + 35 = 81.
         gui.drawString(font, "Баланс: " + balance + "₽", leftPos + 84, topPos + 10, 0x404040, false);
         gui.drawString(font, "Выбрано: " + selected + "₽", leftPos + 84, topPos + 20, 0x404040, false);
         this.renderTooltip(gui, mx, my);
+    }
+
+    // Shared by render and the keyboard shortcuts. Withdraw also needs the synced balance to
+    // cover the selection: a balance of 120 allows 50 and 100 but not 200.
+    private void updateButtonStates() {
+        boolean hasCard = !menu.getCard().isEmpty();
+        int balance = menu.getBalance();
+        int selected = menu.getSelectedAmount();
+        for (Button b : amountBtns) b.active = hasCard;
+        depositBtn.active = hasCard && selected > 0;
+        withdrawBtn.active = hasCard && selected > 0 && balance >= selected;
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Shortcuts press the matching button and obey the same active states, so a key never
+        // does what a click on that button could not. States are refreshed first because a key
+        // may arrive before the first frame has set them.
+        updateButtonStates();
+        int index = codePoint - '1';
+        // Digits are left alone while the mouse is over a slot, where they swap hotbar items.
+        if (index >= 0 && index < amountBtns.length && hoveredSlot == null) {
+            return pressShortcut(amountBtns[index]);
+        }
+        // '=' shares the key with '+' on common layouts and needs no Shift.
+        if (codePoint == '+' || codePoint == '=') {
+            return pressShortcut(depositBtn);
+        }
+        if (codePoint == '-') {
+            return pressShortcut(withdrawBtn);
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    private boolean pressShortcut(Button button) {
+        if (!button.active) {
+            return false;
+        }
+        button.playDownSound(this.minecraft.getSoundManager());
+        button.onPress();
+        return true;
     }
 
     @Override
